Calling signInWithCode again during a running sign-in starts a second one, and both write the same state, so a stale failure can replace a success. Repeating the running code should change nothing, a different code should take over, and an abandoned sign-in should report no error.

Every call to signInWithCode launches a new coroutine in viewModelScope and keeps no handle on it. Two calls that overlap therefore run side by side, and each one writes Loading, Success or Error to the same _state. Whichever writes last decides what the screen shows. An OAuth authorization code is normally valid for one exchange only, so a redirect delivered twice probably makes one of the two attempts fail even though the other succeeds.

I keep the Job and the code of the latest sign-in. If that Job is active and the same code arrives, the call returns, because restarting could waste a code that the server has already consumed. If a different code arrives, the user has most likely started over, so I cancel the old Job and let the new one own the state. Ignoring every call while a sign-in runs would be simpler, but it would silently drop that second login. Disabling something in the activity would leave this class open to the same overlap.

Cancellation alone is not enough, because catch (e: Exception) also catches CancellationException and would post Error over the new sign-in's Loading. Calling ensureActive() first in the catch block rethrows for a cancelled coroutine, even if the failure surfaces as some other exception type, while a failure in an active coroutine still posts Error. This also covers cancellation when the view model is cleared. The comment about exceptions has to mention this case. A sign-in replaced during its local save may already have stored its source, which I accept. I still have to check that the suspending calls respond to cancellation.

Take signInWithCode("abc") called twice while the first call is suspended. Today two coroutines run, and if the first posts Success and the second then fails, the state ends as Error. With the change the second call returns and the state ends as Success. With "abc" followed by "xyz", today both report, whereas afterwards only "xyz" does. Tests should pin down both sequences, and also that "abc" can be submitted again once its first attempt has failed and finished. The activity's calls to signInWithCode, postError and resetState compile unchanged.

@@ -20,6 +20,8 @@
 import baidu.api.BaiduPanClientFactory
 import baidu.api.tokenByCode
 import app.analytics.StringResources
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.data.PlayerSourceRepository
 
@@ -46,12 +48,24 @@
         apiClient = BaiduPanClientFactory.createClient(AppGlobal.instance)
     }
 
+    private var signInJob: Job? = null
+    private var signInCode: String? = null
+
+    /**
+     * Only the latest sign-in reports its state. Repeating the code that is being processed is
+     * ignored, and a different code replaces the running sign-in.
+     */
     fun signInWithCode(code: String) {
+        if (signInJob?.isActive == true && signInCode == code) return
+        signInJob?.cancel()
+        signInCode = code
+
         // viewModelScope runs on the main dispatcher, which lets the direct value assignments
         // below happen without postValue.
-        viewModelScope.launch {
-            // An exception at any step skips the remaining steps and posts Error with the
-            // exception message, so nothing is stored locally unless every earlier step succeeded.
+        signInJob = viewModelScope.launch {
+            // An exception at any step skips the remaining steps and, unless this sign-in was
+            // cancelled, posts Error with the exception message, so nothing is stored locally
+            // unless every earlier step succeeded.
             try {
                 // Step 1: Post loading message
                 _state.value = UiState.Loading(StringResources.getString(R.string.ui_getting_access_token))
@@ -74,6 +88,9 @@
                 // Step 7: Post success
                 _state.value = UiState.Success(savedSource)
             } catch (e: Exception) {
+                // A cancelled sign-in must not overwrite the state of the one that replaced it
+                ensureActive()
+
                 // Step 8: Post error
                 _state.value = UiState.Error(StringResources.getString(R.string.ui_baidu_netdisk_sign_in_failed, e.message))
             }
